The countdown tests only cover well-formed times and one slash-separated pair. Other bad input that TimeView can plausibly receive has no test: blank times, dash dates that lack the time or the seconds, and pairs where only one side can be read. The existing bad-format test also reads the text right after show() and never runs the main looper, so a tick posted later that overwrites the text would go unnoticed. I want these inputs pinned down so that unreadable times always leave the current text untouched, even after the looper has run for a while.

The file exercises TimeView through the show helper. It formats two offsets from now with the pattern yyyy-MM-dd HH:mm:ss, calls setTime and show, then idles the main looper so that any posted update runs before the assertions. For bad input there is one test, otherFormatLeavesText. It sets the text to 原文, passes "2026/12/01 10:00" and "2026/12/31 10:00", calls show and checks the text at once.

That test has a real gap. It never touches the looper. If TimeView answers unreadable input by posting a tick, for example because it starts the countdown before it finds out that parsing failed, then that tick would rewrite 原文 after the assertion and the test would still pass. The running test shows that TimeView does post ticks, since idleFor moves a live countdown to 活动已结束. So a check on unchanged text should idle at least as long as that test does before it reads the text.

The other gap is which bad inputs are covered. The slash form differs from the pattern in its separators. Several inputs look closer to valid and are likelier to slip through. One is blank strings. Another is dash dates with no time at all, such as "2026-12-01". A third is dash dates that stop at minutes, such as "2026-12-01 10:00". A parser for yyyy-MM-dd HH:mm:ss fails on each of these because the text ends before the pattern does. The riskiest case is a mixed pair, where start parses and end does not, or the reverse. A view that parses the two sides separately could show a countdown or an ended state that rests on only one of them. I expect TimeView to leave the text alone in all of these cases, the same way it does for the slash pair. That is probably how it treats a parse failure, but the new tests are what pin it down.

I considered writing each case the way otherFormatLeavesText is written now: build the view, set 原文, call setTime and show, and assert. With six or seven pairs that repeats the same five lines many times. It would also make it easy to forget the looper step in one of them. Instead I add one helper, assertLeavesText(start, end), that does the whole sequence and idles the main looper for two minutes before it compares the text. Two minutes matches the running test, so any tick TimeView might post has time to fire. otherFormatLeavesText then calls this helper with its slash pair and keeps its comment. That makes it stricter, not looser, because it now also requires the text to survive the looper.

The mixed pairs need a readable side that is valid relative to now, and show already builds such strings inline. I add a small stamp(offset) helper that formats now plus an offset. I also pull the pattern into a PATTERN constant next to the time constants so that show and stamp cannot drift apart. show keeps its single now for both sides, so its timing behaviour does not change. Only its SimpleDateFormat now takes PATTERN instead of the literal. I pick stamp(-HOUR) for a readable start and stamp(DAY) for a readable end. Those are offsets that would put the view in the running state if both sides parsed. A test that passes with them therefore shows the unreadable side really blocks the countdown, and not merely that the times happen to lie in the past.

Take an example. With the current lines, the pair "2026-12-01 10:00" and "2026-12-31 10:00" has no test at all. If TimeView used a looser parse and accepted it, the view would show 活动即将开始 or a countdown, depending on the date, and nothing would fail. With the new lines, dashFormatMissingPartsLeavesText requires the text to still read 原文 after two minutes of looper time. Similarly, stamp(-HOUR) with "2026/12/31 10:00" has no test today. Under the new lines a view that counts down to some fallback end would turn 原文 into a string such as "…小时…分…秒" and fail the assertion.

For blank input I use a single space on each side, and a valid start paired with a blank end. A blank string differs from a malformed one: code that trims or checks for emptiness first might branch off before it parses at all. That path deserves its own case, so blank inputs get their own test instead of being folded into the format tests.

I leave out the case where end comes before start with both readable. The current lines give no hint whether TimeView treats that as ended, upcoming or invalid. Asserting any one of those would be guessing, not pinning down behaviour.

The header comment currently says the tests check "that text in another format is left alone". I extend it to mention blank times, dash times missing parts and pairs with one unreadable side, and to say the text must stay unchanged after the looper runs. Without that, the comment would undersell what the file checks. No existing assertion is dropped or weakened, and the three state tests and their helpers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests TimeView's countdown using start and end times written relative to now as yyyy-MM-dd
  * HH:mm:ss. They cover the ended, upcoming and running states, the text color and isOver value
- * each state sets, and that text in another format is left alone. They also check that a running
- * countdown turns into the ended state once the main looper's clock passes the end.
+ * each state sets, and that text in another format is left alone. Blank times, dash times missing
+ * their time or seconds, and pairs where only one side can be read must leave the text alone too,
+ * even after the main looper has run. They also check that a running countdown turns into the
+ * ended state once the main looper's clock passes the end.
  */
 package com.rs.bsx.widget;
 
@@ -30,6 +32,11 @@
 	 * The offsets are in milliseconds, matching System.currentTimeMillis.
 	 */
 	private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+
+	/**
+	 * The only format TimeView counts down from.
+	 */
+	private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Test
 	public void passedEndShowsEnded() {
@@ -70,16 +77,32 @@
 
 	@Test
 	public void otherFormatLeavesText() {
-		TimeView view = new TimeView(RuntimeEnvironment.getApplication());
-		view.setText("原文");
 		// Slash-separated dates don't fit the dash format, so show must leave the existing text.
-		view.setTime("2026/12/01 10:00", "2026/12/31 10:00");
-		view.show();
-		assertEquals("原文", view.getText().toString());
+		assertLeavesText("2026/12/01 10:00", "2026/12/31 10:00");
+	}
+
+	@Test
+	public void blankTimesLeaveText() {
+		assertLeavesText(" ", " ");
+		assertLeavesText(stamp(-HOUR), " ");
+	}
+
+	@Test
+	public void dashFormatMissingPartsLeavesText() {
+		// Dashes alone are not enough: the date-only and the seconds-less forms both miss the pattern.
+		assertLeavesText("2026-12-01", "2026-12-31");
+		assertLeavesText("2026-12-01 10:00", "2026-12-31 10:00");
+	}
+
+	@Test
+	public void oneUnreadableSideLeavesText() {
+		// Either side alone would start a countdown here, so the unreadable one must stop it.
+		assertLeavesText(stamp(-HOUR), "2026/12/31 10:00");
+		assertLeavesText("2026/12/01 10:00", stamp(DAY));
 	}
 
 	private static TimeView show(long start, long end) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN);
 		long now = System.currentTimeMillis();
 		TimeView view = new TimeView(RuntimeEnvironment.getApplication());
 		view.setTime(format.format(new Date(now + start)), format.format(new Date(now + end)));
@@ -89,6 +112,20 @@
 		return view;
 	}
 
+	private static String stamp(long offset) {
+		return new SimpleDateFormat(PATTERN).format(new Date(System.currentTimeMillis() + offset));
+	}
+
+	private static void assertLeavesText(String start, String end) {
+		TimeView view = new TimeView(RuntimeEnvironment.getApplication());
+		view.setText("原文");
+		view.setTime(start, end);
+		view.show();
+		// Idling as long as the running test does lets any posted tick fire before the text is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertEquals("原文", view.getText().toString());
+	}
+
 	private static void assertColor(int color, TimeView view) {
 		// Compares the resource's color value with the text color currently set.
 		assertEquals(view.getResources().getColor(color), view.getCurrentTextColor());
